There is no way to reset lesson progress for all levels at once. Code that wants a fresh start has to save an empty string for each level in turn, which means one write to storage per level. The three level key names are also written out twice, once for reading and once for saving, so a reset has to repeat that mapping and can easily miss a level. I want a single helper call that forgets the saved progress for every lesson level in one write. After the call, each level should read back as empty. Reading and saving a single level must behave exactly as they do now.

Lesson progress lives in the SAVE_LESSON preferences file under one key per level. getSavedLevel and saveLevel each turn the level number into a key with their own switch. Level 1 maps to "SAVE_BASIC_LEVEL", level 2 to "INTERMEDIATE_LEVEL" and level 3 to "ADVANCED_LEVEL". Any other level reads as "" and writes nothing, although saveLevel still calls commit. The key names therefore exist twice, and nothing else in the helper knows about them.

The gap is resetting. The only way to clear progress today is to call saveLevel with an empty string for each level. MainActivity does exactly that with saveLevel(this, "", level). Each of those calls opens an editor and commits on its own, so a full reset costs three synchronous writes. It also leaves three keys holding empty strings instead of no keys at all. A caller who wants a reset must also know that the valid levels are 1 to 3. That knowledge currently lives only inside the two switches.

My plan starts by pulling the level-to-key mapping into one private method that returns the key for levels 1 to 3 and null otherwise. getSavedLevel then looks up the key, returns "" when it is null, and otherwise returns pref.getString(key, ""). saveLevel looks up the key and calls putString only when the key is not null. It still calls commit unconditionally afterwards, so its existing comment about out-of-range levels stays true. On top of that mapping I add a public method that opens one editor on SAVE_LESSON, removes the key for levels 1 through 3 in a loop, and commits once.

I prefer removing the keys over writing "" into them, even though saveLevel with an empty string suggests the second way. getSavedLevel already falls back to "" when a key is absent. A removed key therefore reads back the same as an empty one, and the file ends up as if no progress had ever been saved. I also avoid editor.clear(). It would work today, but it would silently wipe anything else that someday gets stored in SAVE_LESSON. Removing exactly the three level keys keeps the reset scoped to what it claims to reset.

Behaviour for existing calls does not change. After saveLevel(context, "1", 2), getSavedLevel(context, 2) returns "1" under the present switch, and it still returns "1" because the mapping gives "INTERMEDIATE_LEVEL" for 2 just as before. getSavedLevel(context, 5) returns "" today because no case matches. With the new code the mapping returns null for 5, so the early return gives "". saveLevel(context, "x", 0) writes nothing and commits in both versions. After the new reset runs, getSavedLevel(context, 1) returns "" because the key is gone and the default applies. The empty-string assertions in the existing tests keep holding.

One edge case is calling the reset when nothing was ever saved. Removing an absent key is harmless for SharedPreferences.Editor, so the reset simply commits an unchanged file. The loop bound of 1 to 3 has to match the cases in the mapping. Keeping both inside the same class makes that easy to check. If a fourth level is ever added, both places need updating. The comment on the mapping says it only covers 1 to 3, which should make that easy to notice.

No caller is required to change. MainActivity could later swap its per-level loop for the single reset, but that belongs in a separate change to that class. The method uses only Context, SharedPreferences and its Editor, which the helper already imports, so no new import is needed. The method also follows the file's existing pattern of getting the preferences, calling edit(), and committing with the same trailing comment.

A test should save distinct values for levels 1, 2 and 3, call the reset, and assert that getSavedLevel returns "" for each of the three. It should also confirm that saving a level after a reset works again, and that getSavedLevel for levels outside 1 to 3, such as 0 and 4, still returns "". A second test could save a radio channel, reset the levels, and check that getSavedRadioChannel still returns the saved channel's name. That pins down that the reset only touches the lesson file.

@@ -19,6 +19,17 @@
  * @category All helper methods for app purposes are written here.
  */
 public class AppHelper {
+    /**
+     * Maps a lesson level to its key in the SAVE_LESSON file, or null for levels other than 1 to 3.
+     */
+    private static String getLevelKey(int level){
+        switch (level){
+            case 1: return "SAVE_BASIC_LEVEL";
+            case 2: return "INTERMEDIATE_LEVEL";
+            case 3: return "ADVANCED_LEVEL";
+            default: return null;
+        }
+    }
     /**
      * Resources.getIdentifier returns 0 when no drawable has this name.
      */
@@ -48,19 +59,9 @@
      */
     public static String getSavedLevel(Context context, int level){
         SharedPreferences pref = context.getSharedPreferences("SAVE_LESSON", Context.MODE_PRIVATE);
-        String result = "";
-        switch (level){
-            case 1:
-                result = pref.getString("SAVE_BASIC_LEVEL", "");
-                break;
-            case 2:
-                result = pref.getString("INTERMEDIATE_LEVEL", "");
-                break;
-            case 3:
-                result = pref.getString("ADVANCED_LEVEL", "");
-                break;
-        }
-        return result;
+        String key = getLevelKey(level);
+        if(key == null) return "";
+        return pref.getString(key, "");
     }
     /**
      * Styles other than 0 to 2 leave the typeface unchanged, and each call loads the font file
@@ -72,6 +73,19 @@
             case 1: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Bold.ttf")); break;
             case 2: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Regular.ttf")); break;
         }
+    }
+    /**
+     * Removes the saved values of all lesson levels in a single commit, so getSavedLevel returns an
+     * empty string for each of them again.
+     */
+    public static void clearAllSavedLevels(Context context){
+        SharedPreferences pref = context.getSharedPreferences("SAVE_LESSON", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = pref.edit();
+        for(int level = 1; level <= 3; level++){
+            editor.remove(getLevelKey(level));
+        }
+        editor.commit(); // Commit changes
     }
     /**
      * Joins the three fields with "@" in the same order that getSavedRadioChannel reads them back.
@@ -92,16 +106,9 @@
         SharedPreferences.Editor editor;
         editor = pref.edit();
 
-        switch (level){
-            case 1:
-                editor.putString("SAVE_BASIC_LEVEL", data); // Hold data
-                break;
-            case 2:
-                editor.putString("INTERMEDIATE_LEVEL", data); // Hold data
-                break;
-            case 3:
-                editor.putString("ADVANCED_LEVEL", data); // Hold data
-                break;
+        String key = getLevelKey(level);
+        if(key != null){
+            editor.putString(key, data); // Hold data
         }
         editor.commit(); // Commit changes
     }
